The floating button reacts to every nested scroll event on its own. A single pixel of upward scrolling hides it, and a single pixel back shows it again. A slow drag, finger jitter or a small correction can make the button flicker in and out.

The button should react only after the content has moved a meaningful distance in one direction, and a change of direction should start that count again. The default distance should look the same on every screen density, and apps should be able to set their own distance, including zero for today's instant behaviour.

Right now onNestedScroll looks only at the sign of dyConsumed in the current event. If it is positive, hiding is not locked and the child is VISIBLE, it calls child.hide with a listener that leaves the button INVISIBLE. If it is negative and the child is not VISIBLE, it calls child.show. Nested scrolling delivers many small deltas per gesture, so the first delta in either direction decides. A drag that wobbles between a few pixels down and a few pixels up can hide the button and show it again within one gesture.

What is missing is hysteresis. The behavior should remember how far the content has travelled in the current direction and act only when that distance reaches a threshold. I will keep a running total in a new field, accumulatedDy, and a threshold in pixels in scrollThreshold. On each event with a non-zero dyConsumed, the total is reset if the event's sign differs from the total's sign, and then the delta is added. Hiding needs a positive delta with the total at or above the threshold. Showing needs a negative delta with the total at or below the negative threshold. The existing scrollLocked and visibility checks stay in place.

I clamp the total to the range from minus the threshold to plus the threshold. Without a clamp, a long scroll while the button is already hidden, or while scrollLocked is true, would keep growing the number for no purpose. The clamp also makes a reversal cheap to reason about: the total can never be more than one threshold away from zero. I considered resetting the total after each hide or show instead. That would mean repeated threshold crossings during one long downward scroll while the hide animation runs and the child still reports VISIBLE. The clamp keeps calling hide at the same point, as the code does today, and hide already copes with being asked again.

I do not reset the total in onStartNestedScroll. A touch drag followed by a fling arrives as two nested scrolls of different types. Resetting at each start would throw away the distance the drag already gathered, so the fling would have to cover the whole threshold again. Only a change of direction starts the count over, which matches what the user sees.

The default threshold is 16 dp, converted with the density from the Context the constructor already receives, using Math.round. A fixed pixel number would feel twice as sensitive on a high-density screen as on a low-density one. A public setter lets apps choose their own distance in pixels. Negative values are treated as zero, and the setter clears the total so an old count does not carry over into the new setting. With a threshold of zero the clamp holds the total at zero, and the conditions become "positive delta" and "negative delta", which is exactly the current behavior.

Take density 2, so the threshold is 32 px. Three events with dyConsumed 5 hide the button on the first event under the present lines. Under the new lines the total goes to 5, 10 and 15, and the button stays. A following event of 20 brings the total to 35, which is clamped to 32 and hides the button. If the user then scrolls back by 3, the total resets to 0 and becomes -3, so show is not called. It takes a total of at least 32 px upward to bring the button back, where today -3 alone would do it.

An event with dyConsumed of zero now returns right after the super call. It did nothing before either, because both branches required a strict sign, and returning early keeps it from resetting the total through the direction check. The header comment says the decision is made "from its sign", which is no longer true, so it needs rewording. The scrollLocked comment still holds.

A test should pin down several things. Small same-direction deltas below the threshold never call hide. Crossing the threshold calls it once the child is VISIBLE. A reversal resets the count. A threshold of zero reproduces the old sign-only behavior. Negative values passed to the setter act as zero.

@@ -1,7 +1,9 @@
 /*
  * A CoordinatorLayout behavior that hides a FloatingActionButton while content scrolls one way and
  * shows it again when it scrolls back. onStartNestedScroll accepts vertical nested scrolls, so
- * onNestedScroll receives their consumed vertical distance and decides from its sign.
+ * onNestedScroll receives their consumed vertical distance. It adds up consecutive distances in one
+ * direction and acts only once the running total reaches the scroll threshold; a change of
+ * direction starts the total again.
  */
 package com.garnero.base.utils;
 
@@ -26,9 +28,34 @@
      */
     boolean scrollLocked;
 
+    /**
+     * Default distance, in dp, the content has to scroll in one direction before the button reacts.
+     */
+    private static final float DEFAULT_SCROLL_THRESHOLD_DP = 16f;
+
+    /**
+     * Distance in pixels that has to be scrolled in one direction before hiding or showing.
+     */
+    private int scrollThreshold;
+
+    /**
+     * Consumed vertical distance gathered in the current direction, clamped to the threshold.
+     */
+    private int accumulatedDy;
+
     public FloatButtonBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
         scrollLocked = false;
+        scrollThreshold = Math.round(DEFAULT_SCROLL_THRESHOLD_DP * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sets the distance in pixels the content has to scroll in one direction before the button is
+     * hidden or shown. Zero makes every scroll react at once; negative values count as zero.
+     */
+    public void setScrollThreshold(int pixels) {
+        scrollThreshold = Math.max(0, pixels);
+        accumulatedDy = 0;
     }
 
     @Override
@@ -47,9 +74,19 @@
                                @NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed,
                                int type) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
-        // Positive dyConsumed hides the button, only if it is currently VISIBLE and hiding is not
-        // locked.
-        if (dyConsumed > 0 && !scrollLocked && child.getVisibility() == View.VISIBLE) {
+        if (dyConsumed == 0) {
+            return;
+        }
+        // A change of direction discards the distance gathered in the other direction.
+        if ((dyConsumed > 0) != (accumulatedDy > 0)) {
+            accumulatedDy = 0;
+        }
+        // The total is clamped to the threshold so it stays bounded while the button cannot react.
+        accumulatedDy = Math.max(-scrollThreshold, Math.min(scrollThreshold, accumulatedDy + dyConsumed));
+        // Positive scrolling that reaches the threshold hides the button, only if it is currently
+        // VISIBLE and hiding is not locked.
+        if (dyConsumed > 0 && accumulatedDy >= scrollThreshold && !scrollLocked
+                && child.getVisibility() == View.VISIBLE) {
             FloatingActionButton.OnVisibilityChangedListener listener = new FloatingActionButton.OnVisibilityChangedListener() {
                 @SuppressLint("RestrictedApi")
                 @Override
@@ -62,7 +99,7 @@
                 }
             };
             child.hide(listener);
-        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
+        } else if (dyConsumed < 0 && accumulatedDy <= -scrollThreshold && child.getVisibility() != View.VISIBLE) {
             child.show();
         }
     }
